Callers of this operation class can only learn of completion by blocking in waitToComplete or result, or by polling state(). There is no way to be told when the work finishes, so code that hands the operation to an executor must park a thread just to react to the outcome. Once finished, a cancelled operation also looks the same as one whose work returned null, and a stored error is only reachable by rethrowing it. Callers should be able to register for a one-time notification of completion, and to ask whether the operation was cancelled and what error it ended with.

Today the class is a small state machine under its own monitor. execute moves WAITING to EXECUTING and runs doExecute. If cancel got in first, execute sees CANCELLING, skips the work and still calls setCompleted. The only ways out are waitToComplete and result, which loop on wait() until _state is COMPLETED, plus the synchronized state() accessor. Both setCompleted and setCompletedWithError wake waiters with notifyAll and do nothing else.

That makes the class awkward for the job its name promises. An operation is usually run by an executor through run(). Whoever submits it and wants to react to the result must block a thread in result(), or keep polling state(). There is no push path. There is also a loss of information. After a cancelled run, state() says COMPLETED and result() returns null, which is exactly what a successful doExecute returning null gives. The stored error can only be seen by calling result() or waitToComplete and catching what they rethrow.

So I want three things. First, a listener interface nested in the class, with a single completed method that receives the operation. Second, addListener and removeListener. Third, two synchronized accessors, isCancelled and error, so a listener or poller can read the outcome without the throw-based path. The existing public surface stays as it is. state, cancel, waitToComplete, result, run and execute keep their signatures and behaviour, and result still returns null for a cancelled operation.

The main design question is where listeners run. I could call them inside setCompleted while holding the monitor. That would let a listener deadlock against any other thread that locks the operation, and it would stall every waiter until all listeners return. Instead, setCompleted and setCompletedWithError update the state and call notifyAll as before. Still under the lock, they then detach the registered list by taking the field and setting it to null, and return it. execute then calls the listeners after the synchronized method has returned. To make that possible, both setters return the detached list rather than void. They are private, so no caller is affected.

Detaching the list under the same lock that sets COMPLETED also gives the once-only guarantee. There is an existing path where two threads run execute on a cancelled operation. Both see CANCELLING, since the early return only checks for EXECUTING and COMPLETED, and both reach setCompleted. The first takes the list. The second finds the field already null and gets null back, so each listener fires exactly once. The notify helper treats a null list as nothing to do, which also covers the common case where no one registered.

addListener has to handle the race with completion. Under the lock it checks _state. If the operation is not COMPLETED yet, it adds the listener to the list, creating the list lazily on first use, and returns. Because setCompleted takes the list under the same lock, a listener added before that point is always in the list that gets notified. If the state is already COMPLETED, it leaves the lock and calls the listener directly on the registering thread. So there is no window where a registration is lost. removeListener simply removes from the list if there is one and reports whether anything was removed. After completion the list is gone, so it returns false.

Listener failures need a policy. execute currently never lets anything escape. Everything from doExecute lands in _error, and run() is what an executor calls. If a listener threw out of execute, it would be reported as a failure of a task that actually finished. One bad listener would also stop the rest. Each call is therefore wrapped in its own try and catch of Throwable, and failures are dropped. That is in keeping with how waitToComplete already swallows what wait() throws. The notification happens after the try/catch around doExecute, not inside it, so a listener can never turn a successful completion into setCompletedWithError. To allow that, the local list is declared before the try and assigned in both branches.

For cancellation I record a _cancelled flag in cancel at the moment the state moves from WAITING to CANCELLING, which is the only case where cancel returns true. The state alone cannot carry this, because CANCELLING is overwritten with COMPLETED. Calling cancel during EXECUTING or after COMPLETED still returns false and leaves the flag false. A second cancel sees CANCELLING, returns false and leaves the flag true. error() just returns _error under the lock.

Memory visibility works out. _result is written outside the lock in execute but before the synchronized setCompleted. A listener on the completing thread reads it in program order. A listener called from addListener runs after that thread acquired the monitor and saw COMPLETED, so it sees the result as well. Inside a listener, result() returns at once because waitToComplete finds COMPLETED on its first check.

Two examples. Suppose doExecute returns "x" and one listener was registered before run. Today the only way to get "x" is a thread blocked in result(). With the new lines, the executor thread sets COMPLETED, wakes waiters and then calls the listener. The listener sees state() COMPLETED, isCancelled() false, error() null, and result() gives "x" without blocking. Now suppose cancel is called first and returns true, then an executor calls run(). Today state() ends at COMPLETED and result() returns null, the same as a null result. With the new lines, doExecute is still skipped and result() still returns null. Any registered listener is called once, and isCancelled() returns true, so the two cases can be told apart.

The remaining changes follow from the above. java.util.ArrayList and java.util.List need importing. The header comment gains a sentence on when and where listeners run. The comment in execute about the CANCELLING path is extended to mention listeners and isCancelled, so it stays accurate. The two new private fields go with the existing ones.

Tests should pin down several points. A listener added before execute fires exactly once, on the executing thread, after state() is COMPLETED. A listener added after completion fires immediately on the caller. A removed listener does not fire. A listener that throws neither prevents a second listener from firing nor changes error() or result(). When doExecute throws, error() returns that throwable and result() still rethrows it. A cancelled operation reports isCancelled() true and result() null, while a cancel that comes too late reports false. Calling execute twice on a cancelled operation still fires each listener once.

@@ -3,9 +3,13 @@
  * moves WAITING to CANCELLING only before the work starts; execute then completes without calling
  * doExecute. Otherwise execute moves WAITING to EXECUTING, stores the result or the thrown error,
  * and marks COMPLETED. waitToComplete and result block until COMPLETED and rethrow any stored
- * error.
+ * error. Listeners registered with addListener are called once, outside the monitor, on the thread
+ * that completes the operation, or at once on the registering thread if it has already completed.
  */
 package arc.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AsynchronousOperation<T> implements Runnable
 {
@@ -17,6 +21,14 @@
         COMPLETED
     };
 
+    public static interface Listener<T>
+    {
+        /*
+         * Called once the operation reaches COMPLETED, whether it ran, failed or was cancelled.
+         */
+        void completed(AsynchronousOperation<T> operation);
+    }
+
     public synchronized State state()
     {
         return _state;
@@ -27,6 +39,7 @@
         if (_state.equals(State.WAITING))
         {
             _state = State.CANCELLING;
+            _cancelled = true;
             return true;
         }
         return false;
@@ -52,17 +65,83 @@
         }
     }
 
-    private synchronized void setCompleted()
+    public synchronized boolean isCancelled()
+    {
+        return _cancelled;
+    }
+
+    public synchronized Throwable error()
+    {
+        return _error;
+    }
+
+    public void addListener(Listener<T> listener)
+    {
+        synchronized (this)
+        {
+            if (!_state.equals(State.COMPLETED))
+            {
+                if (_listeners == null)
+                {
+                    _listeners = new ArrayList<Listener<T>>();
+                }
+                _listeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public synchronized boolean removeListener(Listener<T> listener)
+    {
+        return _listeners != null && _listeners.remove(listener);
+    }
+
+    private synchronized List<Listener<T>> setCompleted()
     {
         _state = State.COMPLETED;
         notifyAll();
-    }
-
-    private synchronized void setCompletedWithError(Throwable t)
+        return takeListeners();
+    }
+
+    private synchronized List<Listener<T>> setCompletedWithError(Throwable t)
     {
         _error = t;
         _state = State.COMPLETED;
         notifyAll();
+        return takeListeners();
+    }
+
+    private List<Listener<T>> takeListeners()
+    {
+        // Only called with the monitor held; detaching the list makes each listener fire once.
+        List<Listener<T>> listeners = _listeners;
+        _listeners = null;
+        return listeners;
+    }
+
+    private void notifyListeners(List<Listener<T>> listeners)
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+        for (Listener<T> listener : listeners)
+        {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(Listener<T> listener)
+    {
+        try
+        {
+            listener.completed(this);
+        }
+        catch (Throwable t)
+        {
+            // A failing listener must not stop the others or escape from execute.
+        }
     }
 
     public T result() throws Throwable
@@ -94,20 +173,23 @@
         {
             return;
         }
+        List<Listener<T>> listeners;
         try
         {
             // A CANCELLING operation skips doExecute but still reaches COMPLETED, so waiters wake
-            // up and result returns null.
+            // up, listeners are called and result returns null; isCancelled tells this apart from
+            // a null result.
             if (previous.equals(State.WAITING))
             {
                 _result = doExecute();
             }
-            setCompleted();
+            listeners = setCompleted();
         }
         catch (Throwable t)
         {
-            setCompletedWithError(t);
-        }
+            listeners = setCompletedWithError(t);
+        }
+        notifyListeners(listeners);
     }
 
     protected abstract T doExecute() throws Throwable;
@@ -118,4 +200,6 @@
     private State _state = State.WAITING;
     private Throwable _error;
     private T _result;
+    private boolean _cancelled;
+    private List<Listener<T>> _listeners;
 }
